The geofence entity stores a lock position and a radius, but nothing about the fence can tell whether a given location is inside it. Every caller that needs that answer has to redo the unit conversion (the radius is stored in feet, and at least one screen converts it to meters by hand) and the distance math itself. There is also no way to tell a lock position that was never set from a real one. The entity should answer these questions itself, so that every caller gets the same conversion and the same inside-or-outside result.

Today this class is a plain Room row. Its fields include `lock_lat`, `lock_lon`, `radius` and a handful of flags, each with a getter and a setter. The Javadoc on `lock_lon` already warns about the weak point: both coordinates default to 0.0, so a fence whose location was never set reads as the point (0, 0) and not as missing. Any code that works out a distance from those coordinates has to know that, and nothing here helps it.

The radius has a second trap. The field is a bare int that defaults to 700, and its only comment says it sets the circle size, with no unit. Elsewhere in the program the radius is turned into a float with `fence.getRadius() * 0.3048`, which means the stored value is feet and the platform wants meters. That factor exists only at that one call site. Any other code that compares a distance against `getRadius()` directly would compare meters with feet and get a fence about three times too large.

So the gap is a missing domain query. Whether a point is inside the fence is the whole purpose of a geofence row, yet the row cannot answer it. I want the entity to own four answers: whether a usable lock location is stored, what the radius is in meters, how far a point is from the lock, and whether a point lies inside the fence. A fifth answer combines the enabled flag with the first two and says whether the fence is worth registering at all.

I keep all of this on the entity and not in a separate utility class. The inputs are exactly this object's fields, and the unit of `radius` belongs to this object. A static helper taking lat, lon and radius would let callers pass the raw feet value again, which is the mistake I am trying to remove. The new methods use names that do not look like property accessors for non-existent fields: `hasLockLocation()`, `radiusInMeters()`, `distanceToLockInMeters(lat, lon)`, `contains(lat, lon)` and `isArmed()`. Room builds its columns from fields, so methods with no matching field do not become columns. The two constants I need are static, and Room skips static fields, so the table schema does not change. No migration is needed and stored rows read back as before.

For the conversion factor I put `FEET_TO_METERS = 0.3048` next to `TABLE_NAME` as a public constant. The screen that converts by hand can later use it or call `radiusInMeters()`, but I leave that screen alone, because its current arithmetic gives the same number. The earth radius is private, since it is only an implementation detail of the distance formula.

For the distance I use the haversine formula with the mean earth radius of 6371008.8 m. A flat-earth approximation would be simpler, but it drifts at larger radii and higher latitudes. Haversine needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, all standard library, so no import changes. Rounding can push the intermediate value `a` slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to the range 0 to 1 first.

Validity is the part that needs care. `hasLockLocation()` returns false when both coordinates are exactly 0.0, matching the warning already in the `lock_lon` comment. It also returns false when the latitude is outside -90..90 or the longitude outside -180..180. The shared check is `Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0`, which also rejects NaN, because every comparison with NaN is false. It rejects infinities as well, since they fail the bounds. The same check guards the point passed to `distanceToLockInMeters`. When the check fails, that method returns `Double.NaN` rather than throwing. A location callback should not crash on a bad fix, and NaN cannot pass a `<=` comparison by accident.

`contains()` returns false when the radius is zero or less. `setRadius` stores any int unchanged, including zero and negatives, and I keep it that way. Clamping in the setter would change what gets stored and what callers read back, and nothing asks for that. A fence with no positive radius simply covers nothing. The boundary is inclusive: a point at exactly the radius counts as inside. `contains()` deliberately ignores the `enabled` flag, because the Wi-Fi assistant and the other flags are policy, while containment is geometry. `isArmed()` is the single place that combines `enabled`, `hasLockLocation()` and `radius > 0`.

Here is a concrete case. Take a lock at (25.0, 121.5) with the default radius of 700. `radiusInMeters()` gives 700 × 0.3048 = 213.36. A phone at (25.001, 121.5) is 0.001° of latitude away, which is about 6371008.8 × 1.745e-5 ≈ 111.2 m, so `contains` returns true. At (25.002, 121.5) the distance is about 222.4 m, which is beyond 213.36, so `contains` returns false. A caller that compared against `getRadius()` as if it were meters would call both points inside, since both are under 700.

A second case is a freshly constructed `GeoFence` that nobody has located. Today its coordinates are (0, 0), and any distance computed from them is a real-looking number thousands of kilometres long. With the new methods, `hasLockLocation()` is false, `distanceToLockInMeters(25.0, 121.5)` is NaN, `contains(25.0, 121.5)` is false, and `isArmed()` is false even if `enabled` was switched on.

Several comments have to change so they stay true. The file header mentions "a radius" with no unit, so I state that it is in feet and list the new queries. I give the `radius` field an English Javadoc that states the unit next to the existing Chinese comment. The `setRadius` Javadoc gains a note that the value is feet and that `contains()` treats zero or less as empty. The `lock_lon` Javadoc gains a sentence saying `hasLockLocation()` treats the exact point (0, 0) as unset.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, defaults are unchanged, and the generated DAO keeps binding the same columns in the same order. The existing callers, such as the code calling `isEnabled()`, `isAutoUnlock()`, `getLock_id()` and `getRadius()`, compile and behave as today. The new methods are purely additive.

A test should pin down several things. The default radius converts to 213.36. The two points above fall on either side of the boundary. A point placed exactly on the boundary counts as inside. A radius of 0 or -5 never contains anything. A default object reports no location and is not armed. Latitudes of 91 or NaN and a longitude of 181 all give NaN distance and false containment. Distance is symmetric for two valid points. A near-antipodal pair returns a finite value close to half the earth's circumference, not NaN. `isArmed()` flips only when all three of its conditions hold.

One limitation I accept is that a lock genuinely sitting at exactly (0, 0) would be treated as unset. That point is in the open ocean, and the existing comment already treats 0.0 as "never set", so the trade-off matches the design the row already has.

@@ -1,10 +1,15 @@
 /*
  * Room entity that stores one geofence setup per row: a lock ID as raw bytes, the lock's latitude
- * and longitude, a radius, and flags for enabling the fence, Wi-Fi assistance with an SSID, two
- * unlock triggers and automatic unlock. Room reads and writes the private fields through the
- * public getter and setter pairs, whose names follow the field names. A newly constructed object
- * has every flag off, coordinates at 0.0, a radius of 700, an empty SSID, and a null lock ID and
- * extension.
+ * and longitude, a radius in feet, and flags for enabling the fence, Wi-Fi assistance with an
+ * SSID, two unlock triggers and automatic unlock. Room reads and writes the private fields through
+ * the public getter and setter pairs, whose names follow the field names. A newly constructed
+ * object has every flag off, coordinates at 0.0, a radius of 700, an empty SSID, and a null lock ID
+ * and extension.
+ *
+ * Besides storage, the entity answers the geometric questions about its fence: whether a lock
+ * location is stored at all, the radius in meters, the distance from a point to the lock, and
+ * whether a point lies inside the fence. These helpers are plain methods without backing fields,
+ * so they add no columns to the table.
  */
 package tw.com.lordelia.smartdoorlock.data.entities;
 
@@ -16,6 +21,12 @@
 public class GeoFence {
     public static final String TABLE_NAME = "GeoFence";
 
+    /** Multiplier that turns the stored radius, which is kept in feet, into meters. */
+    public static final double FEET_TO_METERS = 0.3048;
+
+    /** Mean earth radius used for the great-circle distance in distanceToLockInMeters(). */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // 主鍵
     @PrimaryKey(autoGenerate = true)
     private int uid;
@@ -34,11 +45,16 @@
 
     /**
      * Pairs with lock_lat above. Both default to 0.0, so a location that was never set reads as
-     * the point (0, 0) rather than null.
+     * the point (0, 0) rather than null. hasLockLocation() therefore treats the exact point (0, 0)
+     * as unset.
      */
     @ColumnInfo(name = "lock's lon")
     private double lock_lon = 0.0;
 
+    /**
+     * Radius of the circular fence in feet. Use radiusInMeters() wherever a distance in meters is
+     * compared against it.
+     */
     // 設定圓型範圍大小
     @ColumnInfo(name = "Geofence 半徑")
     private int radius = 700;
@@ -119,13 +135,24 @@
         this.lock_lon = lock_lon;
     }
 
+    /**
+     * Reports whether a usable lock location is stored. The defaults of 0.0 for both coordinates
+     * mean "never set", so the exact point (0, 0) counts as missing, as does any latitude outside
+     * -90..90, any longitude outside -180..180, or a NaN in either coordinate.
+     */
+    public boolean hasLockLocation() {
+        if (lock_lat == 0.0 && lock_lon == 0.0) return false;
+        return isValidCoordinate(lock_lat, lock_lon);
+    }
+
     public int getRadius() {
         return radius;
     }
 
     /**
      * Stores any int unchanged, including zero or negative values. The 700 default only holds for
-     * objects that never call this.
+     * objects that never call this. The value is in feet; contains() treats a radius of zero or
+     * less as covering nothing.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -189,4 +216,59 @@
     public void setWait_first_event(boolean wait_first_event) {
         this.wait_first_event = wait_first_event;
     }
+
+    /**
+     * Returns the stored radius converted from feet to meters, the unit the platform's location
+     * APIs expect. The default of 700 feet gives 213.36 meters. Zero or negative radii are
+     * converted as they are.
+     */
+    public double radiusInMeters() {
+        return radius * FEET_TO_METERS;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to the lock, or
+     * Double.NaN when no lock location is stored or the given point is not a valid coordinate.
+     */
+    public double distanceToLockInMeters(double lat, double lon) {
+        if (!hasLockLocation() || !isValidCoordinate(lat, lon)) return Double.NaN;
+        return haversineMeters(lock_lat, lock_lon, lat, lon);
+    }
+
+    /**
+     * Reports whether the given point lies inside the fence, boundary included. Returns false when
+     * no lock location is stored, when the radius is zero or less, or when the point is not a valid
+     * coordinate. The enabled flag is not consulted; see isArmed() for that.
+     */
+    public boolean contains(double lat, double lon) {
+        if (radius <= 0) return false;
+        double distance = distanceToLockInMeters(lat, lon);
+        if (Double.isNaN(distance)) return false;
+        return distance <= radiusInMeters();
+    }
+
+    /**
+     * Reports whether this fence can actually be registered: it must be enabled, have a stored
+     * lock location and have a radius greater than zero.
+     */
+    public boolean isArmed() {
+        return enabled && hasLockLocation() && radius > 0;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails both comparisons, and infinities fall outside the ranges.
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a a hair past 1 for nearly antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
